When sending a repeater coupon fails, the dialog shows whatever text the exception carries. With no network, the owner reads a technical line such as "timeout" instead of the connection failure text the app already has, and a blank message gives a dialog with no explanation.

The dialog should tell a lost connection from a failure that has something to say. Connection problems and blank messages should show the connection failure text. A failure that only wraps another should be judged by the one inside. A readable message must still appear as it is, so that owners know whether to check their network.

The failure dialog takes its text from `outcome.message` and falls back to `owner_common_dialog_text_connection_failure` only when that message is null. The fallback text is therefore meant for connection problems, yet a connection problem rarely reaches it. The networking classes of the Java library normally fill in a message, so the elvis operator picks the technical text and the sentence written for this case stays unused. The gap is in how the text is chosen, not in the dialog or in the state handling around it.

I want the choice to depend on what kind of failure it is. Connection trouble in Java and Kotlin code arrives as an `IOException`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses. For these the exception text is of no use to an owner, so the dialog should use the connection text whatever the message says. I prefer the common supertype to a list of subclasses, because a list would miss the less usual ones, such as a failed TLS handshake. Comparing message texts would be worse still, since those differ between platform versions.

Two more cases belong to the same decision. The elvis operator lets a blank message through, which leaves a dialog with a title, an OK button and no explanation, so blank should count as no message. The other case is a wrapper: an exception built from only a cause takes `cause.toString()` as its own message, which puts a class name in front of the owner. When the message equals that string, the wrapper adds nothing, and the cause should be judged by the same rules. When the wrapper has a message of its own, somebody wrote it on purpose, so I keep it and do not search the cause chain for an `IOException`.

With `SocketTimeoutException("timeout")` the present expression yields "timeout", while the new one yields null from `messageForOwner` and so the connection text. With `RuntimeException(SocketTimeoutException("timeout"))` the owner now reads "java.net.SocketTimeoutException: timeout"; under the new rules the wrapper is skipped, the cause is an `IOException`, and the connection text appears again. `IllegalStateException("Coupon already sent")` shows "Coupon already sent" both before and after. If that same exception is wrapped by its cause alone, the class name prefix goes away and only "Coupon already sent" remains.

I put the decision in a private function that returns `String?`, with null meaning that the failure has nothing to tell the owner. That keeps the existing elvis expression and leaves the `stringResource` call where it is, so the function needs no composition and is plain logic on a `Throwable`. The recursion follows the cause only while the message equals the cause's string. With the standard `toString`, that string also contains the class name, so each step moves to a shorter message and a chain cannot go round for ever.

The signature of `RepeaterCouponBottomSheet` stays as it is, so the Java caller, which passes null for both models, needs no change. The title, the OK text and both `ViewModelResetAction(viewModel, 1)` calls keep their behaviour as well. The KDoc sentence saying that a failure shows its message would no longer be true for every failure, so it has to describe the new rule. One assumption should be checked: if the app's own server error type extends `IOException`, its message would now give way to the connection text. Server refusals are probably a separate type, but it is worth confirming before this goes in.

A test should pin down the text for a plain `IOException`, for one wrapped by its cause alone, for null and blank messages, and for an ordinary exception with a readable message. It should also cover a wrapper with its own message around an `IOException`, because that message must win. As the function is private, such a test would go through the dialog, with a view model whose `couponSheetState` holds the failure.

@@ -16,6 +16,7 @@
 import app.util2.CommonComposables
 import compose.runtime.impl.ComposerBase
 import coupon.CacheApi
+import java.io.IOException
 import jp.co.norvelor.akippa.R
 import jp.co.norvelor.akippa.owner.ui.screen.reservation.coupon.RepeaterCouponBottomSheetViewModel
 import jp.co.norvelor.akippa.owner.ui.tracking.TrackingViewModel
@@ -28,7 +29,9 @@
      * The coupon sheet of reservationId (the reservation detail's), closed by onDismiss: its form (ComposeContentLambda kind 0:
      * rate, limit and comment, sent through viewModel) with the limit chosen from the 90 days from
      * today. Once the view model's sheet state holds the server's answer, the state goes back to None
-     * and onSuccess runs; a failure shows its message until OK sets the state back.
+     * and onSuccess runs; a failure shows a dialog until OK sets the state back. The dialog has the
+     * failure's own message, or the connection failure text when the connection broke or the failure
+     * has no message to show.
      */
     @JvmStatic
     fun RepeaterCouponBottomSheet(
@@ -55,7 +58,7 @@
         group(if (outcome is Throwable) 3 else 4) {
             if (outcome is Throwable) {
                 UiKit.alertDialog(stringResource(R.string.owner_common_dialog_title_send_failure),
-                    outcome.message ?: stringResource(R.string.owner_common_dialog_text_connection_failure),
+                    messageForOwner(outcome) ?: stringResource(R.string.owner_common_dialog_text_connection_failure),
                     stringResource(R.string.owner_common_ok), { ViewModelResetAction(viewModel, 1).invoke() }, null, {},
                     { ViewModelResetAction(viewModel, 1).invoke() })
             }
@@ -63,4 +66,21 @@
         Y.q2_2.j(onDismiss, Modifier, Y.q2_2.I(6, 2, composer, true), 0f, null, 0L, 0L, 0f, 0L, null, null, null,
             j0.f_2.b(composer, -1457201392, ComposeContentLambda(0, state, viewModel, reservationId)), composer, 0x30, 384, 4088)
     }
+
+    /**
+     * The message of failure that an owner can read, or null when it has none: an IOException is a
+     * broken connection, whose message is technical, and a blank message explains nothing. A failure
+     * that only wraps its cause is judged by that cause.
+     */
+    private fun messageForOwner(failure: Throwable): String? {
+        val message = failure.message
+        val cause = failure.cause
+        return when {
+            failure is IOException -> null
+            message.isNullOrBlank() -> null
+            // An exception made from a cause alone has the cause's toString() as its message.
+            cause != null && message == cause.toString() -> messageForOwner(cause)
+            else -> message
+        }
+    }
 }
